The cart-filling test helper quietly accepts a pick whose spec id matches none of the goods' specs: it adds the goods uncounted and the test carries on with a smaller cart. Such a typo should fail at once. The helper's doc comment also sits on the wrong method.

fillCart reads each pick as "goodsid:gid:num". When the gid part is empty, the goods gets the count and an index entry directly. When a gid is given, the loop over getGoodsguige() sets num and adds a ShopCarIndex only for specs whose getGid() equals p[1]. If no spec matches, nothing is counted and no index entry is added, but the goods still goes into the menu. The comment there states this outright. A mistyped spec id therefore gives a cart worth less than the test author meant. The later getAllPrice, getManJian and getYouhuijuan results, and endprice, all shift without any error, and any assertion built on them ends up checking the wrong thing. For a pick like "305:999:2" where the goods has no spec 999, the present code leaves the cart without those two items and continues. With the change, that same pick stops the test with "no spec 999 on goods 305". A matching pick such as "305:<its gid>:2" behaves exactly as it does today.

A related slip: the Javadoc that explains the picks format ("像店铺页那样…picks 为 "goodsid:gid:num"") sits above lastOrder, which only returns the last order row. It belongs on fillCart, just below.

I would rather fail than skip silently or fall back to the bare goods. Falling back would invent a cart the caller never described. A helper that builds fixtures should reject bad fixtures loudly. I track a matched flag inside the loop and call assertTrue with a message naming the spec id and goods id, using the assertTrue already imported statically. A duplicate gid still counts each match, as it does now, since the flag only records that at least one spec matched. The empty-gid path and the pick "303::1" used by the refusal test do not change.

The comment that described the silent behaviour becomes false, so I rewrite it. I also move the Javadoc from lastOrder to fillCart. No caller-visible names or signatures change.

@@ -577,9 +577,6 @@
                 .putExtra("orderid", Db.s(order, "orderid")).putExtra("price", Db.d(Db.s(order, "allprice")));
     }
 
-    /**
-     * 像店铺页那样把商品放进购物车并算出满减、优惠券和应付：picks 为 "goodsid:gid:num"。
-     */
     private static JsonObject lastOrder(String userid) {
         // Takes the last row Db.rows returns for the user, which the tests use as the most
         // recently placed order.
@@ -587,6 +584,9 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * 像店铺页那样把商品放进购物车并算出满减、优惠券和应付：picks 为 "goodsid:gid:num"。
+     */
     private static void fillCart(int type, String shopid, String... picks) {
         // Starts from an empty cart; the index list chosen for the type records each picked goods
         // position, plus the spec position when a spec is named.
@@ -606,15 +606,18 @@
                 index.add(new ShopCarAdapter.ShopCarIndex(0, menu.size()));
             } else {
                 // With a spec id, only specs whose gid matches get the count and an index entry
-                // with spec position k; if none match, the goods is still added to the menu with
-                // nothing counted.
+                // with spec position k; a spec id that matches none of the goods' specs fails the
+                // test, so a mistyped pick cannot leave the cart silently short.
+                boolean matched = false;
                 for (int k = 0; k < g.getGoodsguige().size(); k++) {
                     ShopDetailBean.GoodsdetailsBean.GoodsguigeBean s = (ShopDetailBean.GoodsdetailsBean.GoodsguigeBean) g.getGoodsguige().get(k);
                     if (s.getGid().equals(p[1])) {
                         s.num = num;
                         index.add(new ShopCarAdapter.ShopCarIndex(0, menu.size(), k));
+                        matched = true;
                     }
                 }
+                assertTrue("no spec " + p[1] + " on goods " + p[0], matched);
             }
             menu.add(g);
         }
